The screen has no way to tell that the device's clock was set while it was open. The clock checks in this class only compare readings taken a moment apart inside a single call, so a user who leaves, changes the time and comes back goes unnoticed. When the screen returns to the foreground, it should print one line to standard output saying whether the clock went back or forward, and by how many milliseconds. Rotating the screen must not lose track. Differences under a second should stay silent, and each change should be reported only once.

The class already cares about the wall clock moving unexpectedly, but it looks through a very narrow window. `checkClockDrift2`, for instance, stores `System.currentTimeMillis()` in `startTime` and on the very next line asks whether a fresh reading is smaller. The "Time travelling, woo hoo!" branch can only run if the clock is set back between those two adjacent reads. In practice people change the time in the system settings, with this screen in the background, and no comparison that begins and ends inside one call can see that.

The screen itself does nothing about it either. `onCreate` calls through to super and sets the layout, and it records nothing about the time. So the missing piece is a baseline that lives as long as the screen does, plus a moment at which to compare against it.

Keeping an old wall clock reading as the baseline isn't enough. If I remember `startTime` for minutes instead of microseconds, a later reading that is larger says nothing: an hour may have passed, or someone may have moved the clock forward. A clock set back by ten minutes after a twenty minute absence would also look like normal progress. I need a second clock that nobody can set, and on Android that is `SystemClock.elapsedRealtime()`, the time since boot, which keeps counting during deep sleep. `uptimeMillis()` pauses in deep sleep, so a phone left on a table would look as if its clock had jumped forward.

Subtracting one from the other gives an offset that stays practically constant while both clocks tick, and changes by exactly the amount the wall clock is moved. So the only state I have to carry is one `long`, the offset at the last baseline. `readClockOffset` computes it, and the difference between two offsets is the shift, with its sign giving the direction.

Take a concrete case. The screen is created with the wall clock at 1700000000000 and 50000000 ms since boot, so the offset is 1699950000000. The user leaves, sets the clock back an hour and returns a minute later: the wall clock reads 1699996460000, time since boot is 50060000, and the offset is 1699946400000. The shift is -3600000. Today the screen prints nothing, and calling `checkClockDrift2` at that point would take 1699996460000 as its own start and see nothing wrong. With the offset kept, the resume prints "Clock set back by 3600000 ms while this screen was open".

Small differences need a threshold. The two clocks are read one after the other, so a badly timed pause can add a few milliseconds, and automatic time correction probably nudges the clock by modest amounts. I count a shift from 1000 ms upward in either direction: 999 is silent, 1000 and -1000 are both reported. When a shift is below that, I leave the baseline alone, so small corrections add up. A 200 ms nudge prints nothing, and a further 900 ms brings the total to 1100, which is then reported as forward by 1100 ms. After a report the baseline moves to the new offset, so resuming again without another change stays quiet.

The natural place to compare is `onResume`, since that is when the user comes back from the settings. It also runs right after the first creation, where the baseline is only moments old and the shift is close to zero, so a fresh start prints nothing. I considered a broadcast receiver for time changes. It would react at once, but it means registering and unregistering, and it would still leave me computing the size of the jump myself. The price of the simpler route is that a change made while the screen stays in front is only reported at the next resume, and a change undone before then is never reported. That fits what is wanted.

Rotation is the case that would quietly break this. The activity is rebuilt, and if `onCreate` always took a new baseline, a clock change followed by a recreation on the way back would vanish. So `onSaveInstanceState` stores the offset and `onCreate` prefers the stored value. `getLong` with a default covers a bundle that lacks the key, and a null bundle simply keeps the fresh reading. Because the second clock counts from boot and not from process start, the stored offset also remains meaningful if the system kills the process and restores the screen later. A reboot would reset that clock, but as far as I know this kind of instance state does not survive one, and even if it did the offset would still be the same wall time minus boot time relationship only by luck, so I don't try to support it.

Time zone changes deserve a thought, because users tend to lump them together with setting the clock. `currentTimeMillis` counts from a fixed instant regardless of zone, so travelling from one zone to another leaves the offset alone and prints nothing. I think that is right: the clock was not wrong or moved, only its display changed.

For output I stay with `System.out.println`, as the existing checks do, and I leave `checkClockDrift1` and `checkClockDrift2` with the texts and behaviour they have. Making those methods take a baseline would change what they are for, and they can't own state that has to follow the lifecycle anyway. The class comment does need attention, since it says that the only lifecycle work is in `onCreate`, which stops being true.

I keep the threshold decision and the wording in two static methods that take the shift as a plain number, apart from the lifecycle code. That makes the interesting parts testable without a device: 999, 1000, -999 and -1000 for the threshold, and one negative and one positive value for the text, checking that the amount is printed without a minus sign.

The lifecycle part needs an instrumented or simulated test. It should pin down that a first resume is silent, that a moved clock yields exactly one line over two resumes, and that the line still appears when the activity is recreated between the change and the resume.

@@ -1,6 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which calls the framework's onCreate
- * and then inflates its layout resource. The rest of the class is standalone helpers that share no
+ * An Android screen that inflates its layout resource in onCreate and, for as long as it is open,
+ * notices when the wall clock is set: the clock's offset from time since boot is recorded when the
+ * screen is first created, kept across recreation and measured again on every resume, and a change
+ * is printed. The rest of the class is standalone helpers that share no
  * fields and call nothing else here: static methods printing a fixed greeting, methods returning a
  * fresh Date, methods comparing clock readings, methods that always end by throwing an unchecked
  * exception, and methods running an empty ten-step loop. No call order among the helpers matters,
@@ -10,12 +12,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Cvidkkb36Activity extends Activity {
+
+	/** Bundle key under which the clock offset outlives a recreation of the screen. */
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	/**
+	 * Smallest shift, in milliseconds and in either direction, that counts as the clock having been
+	 * set; anything below it may be reading jitter or a minor automatic correction.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+	/** Result of readClockOffset() that later readings are compared with. */
+	private long clockOffset;
 
 	/**
 	 * The args array is never read, so null or an empty array both work; each call prints one line
@@ -77,6 +92,14 @@
 		}
 	}
 	
+	/**
+	 * Wall clock minus time since boot, in milliseconds. Both advance together, deep sleep included,
+	 * so the result stays practically constant until the wall clock is set.
+	 */
+	static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
 	void checkClockDrift1() {
 		// Baseline reading; each later test takes its own fresh reading instead of reusing one
 		// value.
@@ -102,6 +125,22 @@
 		return new Date();
 	}
 	
+	/**
+	 * The shift is the difference between two clock offsets: negative when the clock was set back,
+	 * positive when it was set forward.
+	 */
+	static boolean isClockSet(long shift) {
+		return Math.abs(shift) >= CLOCK_SHIFT_TOLERANCE;
+	}
+
+	static String describeClockShift(long shift) {
+		if (shift < 0) {
+			return "Clock set back by " + -shift + " ms while this screen was open";
+		} else {
+			return "Clock set forward by " + shift + " ms while this screen was open";
+		}
+	}
+
 	void checkClockDrift2() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
@@ -307,6 +346,31 @@
 		// The layout constant is generated from the resource file's name, so renaming that file
 		// means changing this reference too.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bwjuwu20_activity_cvidkkb36);
+
+		clockOffset = readClockOffset();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its earlier baseline, so a clock change made before the
+			// recreation is still noticed.
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long offset = readClockOffset();
+		long shift = offset - clockOffset;
+		if (isClockSet(shift)) {
+			System.out.println(describeClockShift(shift));
+			// Moves only after a report: each change is printed once, while smaller shifts add up.
+			clockOffset = offset;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 	}
 
 	Date currentDate13(){
